Code that shows the signed in user can read the account data but is never told when it changes. Setting new account data or a new profile only stores it and writes a log line, so a screen has to ask again at the right moment or show stale names and points.

Let interested code register with the account and be told when a real user signs in, when that user signs out, when the same user's account data is refreshed, and when the profile is replaced. It must be possible to unregister. Without anyone registered, everything behaves as today.

The account object is a holder with two halves: an AccountData that says who is signed in and carries the bonus points, and a User that carries the profile. Both arrive through a set method. Each writes an info line and assigns the field; the account variant also warns when the dummy user is in use. Nothing else happens, so the moment in which the data changes is known only to whoever called set.

That matters because the object is long-lived. The API gateway holds one instance for itself, refills it as data comes in, puts empty AccountData and User objects into it, and hands the same instance out through account(). Anyone who reads username() or points() from it gets the value of that instant and no hint that it has since been replaced. The only remedies today are polling or routing a separate signal around the object that actually knows.

So the natural place for the signal is the two set methods, since every change passes through them. I could put it in the gateway instead, but then each place that fills the account would have to remember to announce it, and set is public, so a change made directly on the account would be missed.

A single "something changed" callback would be the smallest design, but it pushes the interesting question back to every listener: did somebody sign in, or did the points just move? Each would have to keep its own memory of the previous state. The account can answer that once. I settle on four callbacks in a nested Listener: onSignedIn, onSignedOut, onAccountUpdated and onProfileChanged, each receiving the account so that a listener can read from it directly.

To tell the first three apart I need to compare before and after. Calling isUser() before the assignment looks sufficient, but it fails if a caller alters the AccountData it already handed over and sets it again: the old and the new state would then be the same object. I therefore remember the email in signedInAs, a plain string that later changes to the data object cannot touch. It is null while there is no real user.

Whether somebody is a real user is already decided by isUser(), whose static counterpart is documented as true when the credentials of a real user are used. I reuse that rule through a small signedInEmail() helper and do not write a second one, so onSignedIn is never sent for account data that isUser() rejects when it is set. The dummy user therefore produces no sign-in event, and moving from it to an empty account is silent as well.

Take an account with the name "ann" and the email "ann@example.org", set on a fresh instance. Under the present lines it is logged and stored, and set returns. Under the new lines the remembered value goes from null to "ann@example.org" and listeners get onSignedIn. If fresh data for "Ann@example.org" follows, the comparison ignores case, finds the same user, and listeners get onAccountUpdated, which is their cue to read points() again.

If the next call passes null data, or an empty AccountData whose name and email are presumably null, signedInEmail() gives null while the remembered value is still "Ann@example.org", so onSignedOut goes out once. A second reset finds null on both sides and says nothing. That is useful because a logout path may well reset more than once, and a listener that navigates to a login screen should not do so twice.

A direct switch from one real user to another needs a decision. Sending onSignedOut and then onSignedIn seems tidy, but by the time the first arrives the account already holds the second user, and isUser() would return true inside a sign-out callback. I send only onSignedIn and say in its comment that it covers a replacement. The same comment admits that users are told apart by email, so a user who changes the address is reported as a new sign-in; a listener that reloads everything then does slightly too much work, which is harmless.

The profile side is simpler. Every set(User) leads to onProfileChanged, including a null or empty profile, because the getters may return something different afterwards in either case. Account data and profile are set separately, so at onSignedIn the profile getters can still reflect the earlier state. The interface comment tells implementers to wait for onProfileChanged before showing names or pictures, and the comments on the getters and on points() say which callback goes with which value.

Listeners will often unregister from inside a callback, for instance a screen that closes on sign-out. With an ordinary ArrayList that would break the running iteration. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read far more often than altered, and its addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, as it would otherwise only blow up at some later set call.

There are two obligations I document rather than solve. Callbacks run on the thread that calls set, which may not be the main thread if the data comes straight from a network call, so a listener that touches views has to switch itself. Posting to a Handler here would make delivery asynchronous and let the account move on before the listener looks at it. The references are also strong, so a screen must unregister or the long-lived account keeps it alive; weak references would silently drop anonymous listeners that nobody else holds.

The order inside set matters. The field is assigned and the dummy user warning written first, then signedInAs is updated, and only then are listeners called, so whatever they read is already current and a listener that itself calls set compares against the right value. The signatures of both set methods stay as they are, and with an empty list the loops do nothing, so existing calls compile and read the same data as before. What is new for a caller of set is that an exception thrown by a listener reaches it.

A test should use a recording listener and pin the sequence: real user, same user with different letter case, second real user, null twice, giving onSignedIn, onAccountUpdated, onSignedIn and a single onSignedOut. It should also cover the dummy user giving no event, the same AccountData instance altered and set again with another email giving onSignedIn, each set(User) giving one onProfileChanged, double registration giving one call, and a listener that removes itself during a callback without disturbing the others. Log comes from Android, so such tests need either stubbed platform classes or a device.

@@ -5,8 +5,11 @@
 import com.zalledor.upmove.data.api.AccountData;
 import com.zalledor.upmove.data.api.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * wrapper class for user data retrieved via the api
+ * wrapper class for user data retrieved via the api, a {@link Listener} can be registered to
+ * be told when that data changes
  */
 public final class Account {
     //enum of the account types used in upmove app
@@ -29,15 +32,53 @@
 
     }
 
+    /**
+     * Told about changes of the account. The new data is already in place when a method is called.
+     * All methods run on the thread that sets the data, which need not be the main thread.
+     *
+     * Account data and profile are set separately: wait for onProfileChanged before showing
+     * values of the profile getters.
+     */
+    public interface Listener {
+        /**
+         * A real user signed in or took the place of another one. Users are told apart by email,
+         * so a changed email is reported here too.
+         */
+        void onSignedIn(Account _account);
+
+        /**
+         * There is no real user any more, the account is empty or belongs to the dummy user.
+         */
+        void onSignedOut(Account _account);
+
+        /**
+         * New account data was set for the user who is already signed in.
+         */
+        void onAccountUpdated(Account _account);
+
+        /**
+         * The profile was replaced or reset.
+         */
+        void onProfileChanged(Account _account);
+    }
+
     //current signed in user
     private User user;
     private AccountData account;
+    //email of the real user found when account data was last set, null if there was none
+    private String signedInAs;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public Account() {
         Log.i(Account.class.getSimpleName(), "Account initialized");
         account = null;
     }
 
+    /**
+     * Tells the listeners if a real user signed in, signed out or got new data.
+     *
+     * @param _account credentials and account details, null to reset
+     */
     public final void set(AccountData _account) {
         Log.i(Account.class.getSimpleName(), "New account data " + (_account == null ? "RESET" : _account));
         account = _account;
@@ -45,14 +86,36 @@
         if (_account != null && isDefault() && !isUser()) {
             Log.w("Account", "Default user! " + isDefault());
         }
-    }
-
-    /**
-     * @param _member main user profile
+        notifyAccountSet();
+    }
+
+    /**
+     * Tells the listeners that the profile changed.
+     *
+     * @param _member main user profile, null to reset
      */
     public final void set(User _member) {
         Log.i(Account.class.getSimpleName(), "New user data " + (_member == null ? "RESET" : _member));
         this.user = _member;
+        notifyProfileSet();
+    }
+
+    /**
+     * Registers a listener for later changes, the current state is not reported. Registering the
+     * same listener again has no effect. The account keeps the listener alive until it is removed
+     * with {@link #removeListener(Listener)}.
+     */
+    public final void addListener(Listener _listener) {
+        if (_listener != null) {
+            listeners.addIfAbsent(_listener);
+        }
+    }
+
+    /**
+     * May be called from within a listener method.
+     */
+    public final void removeListener(Listener _listener) {
+        listeners.remove(_listener);
     }
 
     /**
@@ -60,6 +123,13 @@
      */
     public final boolean isUser() {
         return isUser(account);
+    }
+
+    /**
+     * @return email of the real user, null if there is none
+     */
+    private String signedInEmail() {
+        return isUser() ? account.getEmail() : null;
     }
 
     /**
@@ -124,6 +194,7 @@
 
     /**
      * The profile getters return "" and the numeric ones 0 while no data is set.
+     * Read them again on {@link Listener#onProfileChanged(Account)}.
      */
     public String avatarUrl() {
         return user == null ? "" : user.getImageUrl();
@@ -145,6 +216,10 @@
         return user == null ? "" : user.getEmail();
     }
 
+    /**
+     * The points belong to the account data, not to the profile. Read them again on
+     * {@link Listener#onSignedIn(Account)} and {@link Listener#onAccountUpdated(Account)}.
+     */
     public Integer points() {
         return account == null ? 0 : account.bonusPoints();
     }
@@ -152,4 +227,32 @@
     public Float rating() {
         return user == null ? 0f : user.getRating();
     }
+
+    private void notifyAccountSet() {
+        final String previous = signedInAs;
+        final String current = signedInEmail();
+        // Must be stored before the calls, a listener may set new account data itself.
+        signedInAs = current;
+        if (current == null) {
+            if (previous != null) {
+                for (Listener listener : listeners) {
+                    listener.onSignedOut(this);
+                }
+            }
+        } else if (current.equalsIgnoreCase(previous)) {
+            for (Listener listener : listeners) {
+                listener.onAccountUpdated(this);
+            }
+        } else {
+            for (Listener listener : listeners) {
+                listener.onSignedIn(this);
+            }
+        }
+    }
+
+    private void notifyProfileSet() {
+        for (Listener listener : listeners) {
+            listener.onProfileChanged(this);
+        }
+    }
 }
